Open status goes wrong for time ranges. With a session of 10:00-12:00, the status text stops saying the project is in play once the short window after 10:00 has passed, and shows the next session or closed. The helper also trusts the session list to be in time order, so an unsorted or overlapping list gives the wrong next session or closes the day early.

A range should be in play from its start through its end, whatever the window. List order should not matter, and the day should close at the latest end. An entry with a dash but no end should be read as a start time instead of crashing. Point times in order must display as they do now.

The play check in getOpenStatusText and the one in showOpenStatus are the same loop written twice. Each passes the whole entry to parseMinutes, subtracts it from the current time, and calls the project in play when the result lies between 0 and showNearlyTime. That suits a point time, where the window is the only hint of how long a show lasts. It does not suit a range, which states its own end.

Nothing fails loudly for a range, because SimpleDateFormat reads "10:00" from the front of "10:00-12:00" and ignores the rest. The end time is dropped without a trace. The loop then treats the range as a show starting at 10:00 and lasting for the window.

Take ["10:00-12:00", "14:00-17:00"] with a window of 10 at "11:00". The first entry gives a difference of 60, which is over the window, and "11:00" sorts after "10:00-12:00", so it is not the next session either. The second entry becomes mOpenTimeString, and getOpenStatusText returns "14:00-17:00" in the middle of a running session. At "15:00" the differences are 300 and 60, nothing is upcoming, and the answer is the closed text. With the range read properly, both times give the project_show_time text.

The second weakness is order. isClosedNow takes the last list entry as the day's close, while findCurrentSlot and the loop in showOpenTimeDetail stop at the first entry that fits. All of that is right only for an ascending list. For ["14:00-17:00", "10:00-12:00"] at "13:00", isClosedNow compares against "12:00" and reports closed with the afternoon still to come. At "09:00", findCurrentSlot returns the afternoon range instead of the morning one.

Ascending order is not enough either. ["10:00-12:00", "11:00"] is ordered by start, yet at "11:30" isClosedNow looks only at "11:00" and says closed while the range is still running. So the close has to be the latest end among all the sessions, not the end of whichever entry comes last.

I could add a range branch to both play loops and a maximum search to isClosedNow. That would leave six places splitting on the dash, each with its own idea of what started and finished mean. The disagreement between those places is the cause here, so I prefer to read each entry once into a small private Session holding its text, start and end, and to let every method ask it the same questions.

The sessions go into a new list sorted by start, so the list a caller passes in is never reordered. That matters because the callers hand over the list straight from their data beans, and a display helper has no business rearranging it. I compare starts only: Collections.sort is stable, so two sessions with the same start keep the order they arrive in, and an ascending list is searched in the order it has today.

With that in place, the current session is the first one whose end is not before now, and closed simply means that there is none. This gives the latest-end rule without a separate maximum: if any end is at or after now, a session is found. It also makes isClosedNow and findCurrentSlot agree by construction. In showOpenTimeDetail the search runs after the closed case has been dealt with, so its result cannot be null there.

I keep comparing times as strings. Times are zero-padded "HH:mm", and moving everything to parseMinutes would bring in its habit of returning 0 when parsing fails, which would give a malformed entry a made-up position in the day. Minutes stay where a real difference is needed, in the window test for point times.

For a range the window no longer plays any part, and that cuts both ways. A long range stays in play to its end. A short one such as "10:00-10:05" with a window of 10 is in play today at "10:08", because only the start is considered; under the new rule it is over. That follows from the stated end and matches what isClosedNow says about the same entry. Both ends stay inclusive, as they already are in isTimeInRange, so "12:00" still belongs to "10:00-12:00".

An entry like "10:00-" needs a decision. Splitting it yields a single piece, so findCurrentSlot, isClosedNow and isTimeInRange throw on index 1 today, while the play loops accept it as 10:00. If Session split it blindly, the play status would start to throw as well. I treat it as a point time at its start, which keeps its play status and removes the exception elsewhere. showOpenTimeDetail then has to choose its range branch from the session itself, since the mere presence of a dash would still send this entry the wrong way.

The public signatures and the returned strings have to hold. findCurrentSlot must return the original entry text, or null when nothing is left, because the park detail adapter passes that result straight to isTimeInRange. So isTimeInRange keeps its isTimeRange check first, which turns null and plain point times into false. The upcoming text from getOpenStatusText also stays the bare entry, range and all.

The map marker code and the perform adapter both call getOpenStatusText, so they get the in-play text for running ranges without any change of their own. Probably some of them style the label by comparing the text, which is worth a look, but the text is one they can already receive today.

Tests should pin the range case at "11:00", "12:00" and "12:01" through getOpenStatusText with a window of 10, and "10:05" and "10:11" for the point list ["10:00", "14:00"], which must give play and then "14:00" as now. A reversed list should give the same answers as the sorted one from findCurrentSlot and isClosedNow, and the input list should come back in its original order. ["10:00-12:00", "11:00"] at "11:30" should be open, and "10:00-" should throw nowhere.

@@ -3,9 +3,10 @@
  * time "HH:mm" or a range "HH:mm-HH:mm". Most checks use plain string comparison, which orders
  * correctly only because times are zero-padded 24-hour values; the play-window test instead turns
  * both times into minute counts with parseMinutes. getCurrentTime supplies "now" to the display
- * methods, isClosedNow gates showOpenTimeDetail, and showWaitTime renders the wait text. The list
- * is taken to be in ascending order, since the methods take the first matching entry and treat the
- * last entry as the day's close.
+ * methods, isClosedNow gates showOpenTimeDetail, and showWaitTime renders the wait text. Entries
+ * are read into Session objects sorted by start, so the list may come in any order, and the day
+ * closes at the latest end. A range is in play from its start to its end; only a point time relies
+ * on the play window.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -26,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -71,23 +74,11 @@
         if (openTimeString==null||openTimeString.isEmpty())
             return context.getString(R.string.project_close_time);
         String statusText = "";
-        String mOpenTimeString = "";
-        boolean isOpening = false;
         //判断是否在开放状态
-        for (String indexTimeString:openTimeString){
-            // An entry counts as in play when now is 0 to showNearlyTime minutes after it. With
-            // "10:05", ["10:00","14:00"] and a window of 10, the first entry gives 5 and the loop
-            // stops.
-            long indexTime = parseMinutes(indexTimeString);
-            long indexCurrentTime = parseMinutes(time);
-            long dValue = indexCurrentTime - indexTime;
-            if (dValue>=0 && dValue<=showNearlyTime){
-                isOpening = true;
-                break;
-            }else if (time.compareTo(indexTimeString)<=0 && TextUtils.isEmpty(mOpenTimeString)){
-                mOpenTimeString = indexTimeString;
-            }
-        }
+        List<Session> sessions = toSessions(openTimeString);
+        boolean isOpening = isAnyInPlay(time, sessions, showNearlyTime);
+        Session next = findNextSession(time, sessions);
+        String mOpenTimeString = next==null ? "" : next.text;
 
         //获取需要显示的状态文本
         if (isOpening){
@@ -104,28 +95,8 @@
 
 	// 找到第一个尚未结束的场次（当前时间不晚于其结束时间或时刻），没有则返回 null
     public static String findCurrentSlot(String now, List<String> openTimeString) {
-        String current = null;
-        if (openTimeString==null||openTimeString.isEmpty()) return current;
-        for (String timeString : openTimeString) {
-            if (timeString.contains("-")){
-                String[] timeStrings = timeString.split("-");
-                // Ranges are judged by their end and point times by themselves. With now "11:00"
-                // and ["10:00-12:00","14:00"], the range is returned even though it has already
-                // started.
-                if (now.compareTo(timeStrings[1]) <= 0) {
-                    current = timeString;
-                    break;
-                }
-            }else {
-                if (now.compareTo(timeString) <= 0) {
-                    current = timeString;
-                    break;
-                }
-            }
-
-        }
-
-        return current;
+        Session current = findCurrentSession(now, toSessions(openTimeString));
+        return current==null ? null : current.text;
     }
 
 
@@ -135,10 +106,11 @@
      * @param context Context
      * @param textView 目标 TextView
      * @param openTimeString 开放时刻列表（如 ["10:00","14:00"]）
-     * @param showNearlyTime 窗口（分钟）；开放时刻后该窗口内显示“项目游玩中”
+     * @param showNearlyTime 窗口（分钟）；开放时刻后该窗口内显示“项目游玩中”。
+     *                       时间区间不使用该窗口，从开始到结束都显示“项目游玩中”
      */
     public static void showOpenStatus(Context context,TextView textView, List<String> openTimeString, int showNearlyTime){
-        // Runs the same loop as getOpenStatusText against the device clock, then sets the colour
+        // Applies the same rules as getOpenStatusText to the device clock, then sets the colour
         // and text on the view instead of returning a string.
         String time = getCurrentTime();
         if (openTimeString==null||openTimeString.isEmpty()){
@@ -146,20 +118,11 @@
             textView.setText(R.string.project_close_time);
             return;
         }
-        boolean isOpening = false;
-        String mOpenTimeString = "";
         //判断是否在开放状态
-        for (String indexTimeString:openTimeString){
-            long indexTime = parseMinutes(indexTimeString);
-            long indexCurrentTime = parseMinutes(time);
-            long dValue = indexCurrentTime - indexTime;
-            if (dValue>=0 && dValue<=showNearlyTime){
-                isOpening = true;
-                break;
-            }else if (time.compareTo(indexTimeString)<=0 && TextUtils.isEmpty(mOpenTimeString)){
-                mOpenTimeString = indexTimeString;
-            }
-        }
+        List<Session> sessions = toSessions(openTimeString);
+        boolean isOpening = isAnyInPlay(time, sessions, showNearlyTime);
+        Session next = findNextSession(time, sessions);
+        String mOpenTimeString = next==null ? "" : next.text;
 
         //显示开放状态
         if (isOpening){
@@ -213,44 +176,12 @@
 			textView.setTextColor(ContextCompat.getColor(context, R.color.h_o_gray2_co2));
 			textView.setText(context.getString(R.string.project_close_time));
 		}else{
-			// Starts as the first entry and is replaced when the loop breaks, either on the range
-			// that contains now (isStart true) or on the first entry starting at or after now.
-			String mOpenTimeString = openTimeString.get(0);
-			boolean isStart = false;
-			for (String indexTime:openTimeString){
-                //是否是区间段设置的开放时间
-                if (indexTime.contains("-")){
-                    String[] timeStrings = indexTime.split("-");
-                    String startTime = timeStrings[0];
-                    String endTime = timeStrings[1];
-                    // Both ends are inclusive, so with now "12:00" the range "10:00-12:00" still
-                    // counts as started.
-                    if (now.compareTo(startTime)>=0 && now.compareTo(endTime)<=0){
-                        mOpenTimeString = indexTime;
-                        isStart = true;
-                        break;
-                    }else{
-                        // A range whose start has passed but which does not contain now is over,
-                        // so the search moves on. With now "13:00", "10:00-12:00" is skipped and
-                        // the loop stops at "14:00-17:00" with isStart false.
-                        if (now.compareTo(startTime)>0){
-                            continue;
-                        }else {
-                            mOpenTimeString = indexTime;
-                            break;
-                        }
-                    }
-                }else {
-                    // A point time earlier than now is past, and the first one at or after now
-                    // becomes the next session; point times never set isStart.
-                    if (now.compareTo(indexTime)>0){
-                        continue;
-                    }else {
-                        mOpenTimeString = indexTime;
-                        break;
-                    }
-                }
-			}
+			// isClosedNow has just found a session that is not over, so current is never null here.
+			Session current = findCurrentSession(now, toSessions(openTimeString));
+			String mOpenTimeString = current.text;
+			// With now "13:00", "10:00-12:00" is over and "14:00-17:00" is current but not started.
+			// Point times never set isStart.
+			boolean isStart = current.isRange && current.hasStarted(now);
 
 			textView.setTextColor(ContextCompat.getColor(context, R.color.blue_color));
 			if (!showType){
@@ -264,7 +195,7 @@
 
 			} else {
                 // 1) 时间区间：处于场次内时显示等待时间或场次提示
-                if (isTimeRange(mOpenTimeString)) {
+                if (current.isRange) {
                     if (isStart) {
                         // A positive wait shows the wait text; zero or less shows the cycle tip
                         // instead.
@@ -298,37 +229,101 @@
 
     // 判断当前时间是否处于时间区间内（含端点）；非区间形式返回 false
     public static boolean isTimeInRange(String now, String timeString) {
-        boolean isStart = false;
         // Only range strings are tested, so a point time such as "10:00" always returns false.
-        if (isTimeRange(timeString)){
-            String[] timeStrings = timeString.split("-");
-            String startTime = timeStrings[0];
-            String endTime = timeStrings[1];
-            if (now.compareTo(startTime)>=0 && now.compareTo(endTime)<=0){
-                isStart = true;
-            }
-        }
-        return isStart;
-    }
-
-    // 假如最后一个场次的结束时间或者开放时间（有可能全都是纯时间的有可能是时间段的）不早于现在的时间，都算开放中
+        if (!isTimeRange(timeString)) return false;
+        Session session = new Session(timeString);
+        return session.isRange && session.hasStarted(now) && !session.isOver(now);
+    }
+
+    // 只要还有一个场次的结束时间或者开放时间（有可能全都是纯时间的有可能是时间段的）不早于现在的时间，都算开放中
     public static boolean isClosedNow(String now, List<String> openTimeString) {
-        boolean isClose = true;
-        if (openTimeString!=null&&!openTimeString.isEmpty()){
-            // The close time is the last entry's end when it is a range, or the entry itself
-            // otherwise. For ["10:00","14:00-17:00"], "17:00" is still open and "17:01" is closed.
-            String closeTimeString = openTimeString.get(openTimeString.size()-1);
-            if (closeTimeString.contains("-")){
-                String[] timeStrings = closeTimeString.split("-");
-                closeTimeString = timeStrings[1];
-            }
-
-            if (now.compareTo(closeTimeString)<=0){
-                isClose = false;
-            }
-        }
-
-        return isClose;
+        // For ["10:00","14:00-17:00"], "17:00" is still open and "17:01" is closed.
+        return findCurrentSession(now, toSessions(openTimeString)) == null;
+    }
+
+    // 转为按开始时间先后排列的场次列表，不改动传入的列表；没有数据时返回空列表
+    private static List<Session> toSessions(List<String> openTimeString) {
+        List<Session> sessions = new ArrayList<>();
+        if (openTimeString!=null){
+            for (String timeString : openTimeString) {
+                sessions.add(new Session(timeString));
+            }
+        }
+        // The sort is stable, so sessions with the same start keep the order they came in.
+        Collections.sort(sessions);
+        return sessions;
+    }
+
+    // 是否有场次正在游玩中
+    private static boolean isAnyInPlay(String now, List<Session> sessions, int showNearlyTime) {
+        for (Session session : sessions) {
+            if (session.isInPlay(now, showNearlyTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 最早的、开始时间不早于当前时间的场次，没有则返回 null
+    private static Session findNextSession(String now, List<Session> sessions) {
+        for (Session session : sessions) {
+            if (now.compareTo(session.startTime) <= 0) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // 最早的、尚未结束的场次（可能已经开始），没有则返回 null
+    private static Session findCurrentSession(String now, List<Session> sessions) {
+        for (Session session : sessions) {
+            if (!session.isOver(now)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** 一个场次：时刻（开始与结束相同）或时间区间；只按开始时间排序。 */
+    private static class Session implements Comparable<Session> {
+        // 原始文案，用于展示和返回
+        final String text;
+        final String startTime;
+        final String endTime;
+        final boolean isRange;
+
+        Session(String text) {
+            this.text = text;
+            int dash = text.indexOf("-");
+            // A dash with nothing after it gives no end, so "10:00-" is read as the point "10:00".
+            isRange = dash>=0 && dash<text.length()-1;
+            startTime = dash>=0 ? text.substring(0, dash) : text;
+            endTime = isRange ? text.substring(dash+1) : startTime;
+        }
+
+        boolean hasStarted(String now) {
+            return now.compareTo(startTime)>=0;
+        }
+
+        // The end itself still belongs to the session.
+        boolean isOver(String now) {
+            return now.compareTo(endTime)>0;
+        }
+
+        boolean isInPlay(String now, int showNearlyTime) {
+            if (isRange) {
+                return hasStarted(now) && !isOver(now);
+            }
+            // A point time has no end of its own, so it is in play from 0 to showNearlyTime
+            // minutes after it. With "10:05", "10:00" and a window of 10, the difference is 5.
+            long dValue = parseMinutes(now) - parseMinutes(startTime);
+            return dValue>=0 && dValue<=showNearlyTime;
+        }
+
+        @Override
+        public int compareTo(Session other) {
+            return startTime.compareTo(other.startTime);
+        }
     }
 
 	private static void showWaitTime(Context context,TextView textView,int showNearlyTime) {
